The on-device response interceptor has grown into one long lambda that is hard to follow and easy to break. It runs two separate if-chains over the same response type. It also repeats the same speak-or-warn sequence for message, unlock and app-launch responses, and the toast-then-send-goal-info tail for interrupted and finished goals. Any change to how on-device speech is emitted has to be made three times. I want the interceptor rewritten as a single dispatch over the response type, with each shared step living in one place. Observable behaviour must stay exactly as it is today, including every log text.

The interceptor returned by createVivResponseInterceptor does everything inside one lambda. It first logs the type case. It then computes isAppEnvOpen, which is true only when appEnvOnDevice is 0, and takes the OnDeviceContext once. After that it runs an if-chain over CAPSULEEXECUTIONSTARTING, CAPSULEEXECUTIONINTERRUPTED and CAPSULEREQUESTFINISHED. A blank line follows, and then a second, independent if-chain over MESSAGE, UNLOCK, CAPSULELOCKIN and APPLAUNCH. An existing comment has to explain that the two chains cannot both fire, because their type sets do not overlap. That comment points to the first weakness: the structure says "two decisions" while the meaning is "one decision".

The second weakness is duplication. The MESSAGE, UNLOCK and APPLAUNCH branches each do the same four things. Each checks TextUtils.isEmpty on the speech text. Each builds an OnDeviceTtsEvent from settings.getRequestId(), the speech, settings.getInputMethod(), summaryReporter and enabledProvider. Each hands that event to settings.getResultHandler().onEvent. Each logs a warning when the speech is empty. The three copies already differ in small ways. The unlock copy reads the request id into a local first. The message copy reads getSpeech() a second time instead of using its own speechMessage variable. The three warning texts also differ, and the unlock one ends in a trailing space. The interrupted and finished branches share a tail as well: printToast when the environment is open, then eventSender.get().sendGoalInfoDelayed() in every case.

My plan is to keep the lambda and its signature untouched and join the two chains into one else-if chain. I will move the shared work into two private static helpers next to the method. speakOnDevice takes the controller, the speech string, the Lazy summary reporter, the enabled provider and the exact warning text. It logs that text with TAG when the speech is empty. Otherwise it builds the event and sends it to the result handler it looks up at that moment. endGoal takes the app context, the OnDeviceContext, the Lazy EventSender and the open flag. It toasts when the environment is open and then sends the delayed goal info.

I considered turning the two chains into a switch over response.getTypeCase(). That would read well. But every branch body would move one indent level deeper, so nearly every line of the lambda would change, and the capsule-starting branch would need braces for its locals. A single else-if chain keeps the existing branch bodies where they are and gives the same one-decision shape. I also considered pulling the whole lambda into a nested class that implements ResponseCallback. I would then have to restate that interface's method name and the exact numeric type of appEnvOnDevice inside this file. Keeping the lambda lets the compiler keep inferring both, and the helpers only take types this file already uses.

The warning text is passed in rather than built inside the helper, because the three messages do not follow one pattern. The unlock warning ends in a space and the other two do not. Building the text from a type label would quietly change a log line. Passing the literal keeps every warning character for character, including that trailing space.

Order of calls matters in a few places, and I need to keep it. In the interrupted branch the original order is setPrompt, then printToast, both only when isAppEnvOpen, then sendGoalInfoDelayed. With setPrompt staying in the branch under the same guard and endGoal called right after it, the order stays setPrompt, printToast, sendGoalInfoDelayed. In the closed environment it is just sendGoalInfoDelayed. In the event construction, the original evaluates getRequestId before getInputMethod in all three copies, and the helper keeps that argument order. The unlock copy's separate requestId local made no difference, since the request id was still read before the input method.

Joining the chains changes no outcome. For a MESSAGE response today, the first chain tests three type cases that all fail, and then the second chain matches MESSAGE. In one chain, the same three tests fail and MESSAGE matches next. For a capsule type, the one chain stops at its match, and today the second chain tests and fails anyway. For types outside all seven, for example an unset type, both versions only log the intercept line.

For the message path, the history update stays before any speaking. updateDisplayText still runs whenever the message has text. It runs even for temporary messages and when appEnvOnDevice is not 0. Only the call to speakOnDevice sits behind the isAppEnvOpen and not-temporary condition. The helper gets the speechMessage local, which holds the same proto value the old code read a second time.

Here are two examples. A non-temporary message with appEnvOnDevice 0 and speech "Done" today updates history with the display text and sends one OnDeviceTtsEvent carrying "Done" to the result handler. With the new code, history gets the same update, and speakOnDevice sees a non-empty "Done" and sends the same single event. An UNLOCK response with appEnvOnDevice 0 and an empty speech field today logs "empty speechMessage in unlock event from ondevice " and sends nothing. With the new code, speakOnDevice gets the empty string and logs that same text, trailing space included. With appEnvOnDevice 1, the unlock branch skips the helper entirely, as it skips the body today.

A finished goal with appEnvOnDevice 1 shows no toast and sends the delayed goal info once, before and after the change. With appEnvOnDevice 0 it toasts and then sends. The lock-in branch keeps calling setResultLock(true) in every environment. The capsule-starting branch keeps its execution-info, history and setGoalEvent calls in the same order.

Some comments have to change with the code. The note about both if-chains becomes a note about a single chain. The note in the interrupted branch has to say that the toast and the send now happen in endGoal. The comments about the request id, the input method, and looking up the result handler at delivery time move into speakOnDevice, where that code now lives. The TAG comment says only the interceptor logs. Its warnings now come from speakOnDevice, so the comment should name it. The class comment says every method returns a new object, which the void helpers make untrue, so it should say every factory method.

Nothing a caller sees changes. The package-private factory methods keep their names, parameters and return types. The factory classes that call createSpeechRecognizer, createOnDeviceExecutor, createRequestExecutor and createSpeechEndpoint, or that hold the module, keep compiling against the same signatures. The helpers are private static, hold no state, and keep the module stateless. Every import the helpers need is already present. VivResponse is still referenced by the chain, so its import stays.

A test should drive the returned callback with each handled type case at appEnvOnDevice 0 and 1. For MESSAGE, UNLOCK and APPLAUNCH it should check the exact number of events sent to the result handler and the speech text they carry. It should also check that temporary messages and empty speech send no event, and that each empty case logs its own warning text. It should check that finished and interrupted responses call sendGoalInfoDelayed once in either environment, and toast only at 0. It should check that setPrompt precedes printToast. It should check that an unset type case triggers none of these.

@@ -66,7 +66,8 @@
 import com.tellerix.protos.viv.VivResponse;
 
 /**
- * Has no state of its own; every method returns a new object, and the only shared value is TAG.
+ * Has no state of its own; every factory method returns a new object, and the only shared value
+ * is TAG.
  */
 public class RequestExecutorModule {
     /**
@@ -88,9 +89,8 @@
             // Taken once per response and shared by the capsule branches and the lock-in branch.
             OnDeviceContext onDeviceContext = connection.getOnDeviceContext();
 
-            // Both if-chains test the same type case, and the capsule types of the first chain
-            // differ from those of the second, so at most one branch runs per response; other
-            // types are only logged.
+            // A single if-chain tests the type case, so at most one branch runs per response;
+            // other types are only logged.
             if (response.getTypeCase() == VivResponse.TypeCase.CAPSULEEXECUTIONSTARTING) { // goalStarting info
                 CapsuleExecutionStarting startPacket = response.getCapsuleExecutionStarting();
                 String goalName = startPacket.getExecutionScope().getCapsuleId();
@@ -111,23 +111,15 @@
                 eventSenderInstance.setGoalEvent(startPacket.getExecutionScope());
             } else if(response.getTypeCase() == VivResponse.TypeCase.CAPSULEEXECUTIONINTERRUPTED) { // goal interrupt message
                 CapsuleExecutionInterrupted interruptMessage = response.getCapsuleExecutionInterrupted();
-                // Prompt and toast happen only in the open environment; sendGoalInfoDelayed below
-                // runs either way.
+                // The prompt is set only in the open environment and before endGoal shows the
+                // toast; endGoal sends the delayed goal info either way.
                 if(isAppEnvOpen){
                     onDeviceContext.setPrompt(interruptMessage.getIsPrompt());
-                    onDeviceContext.printToast(appContext);
-                }
-                EventSender eventSenderInstance = eventSender.get();
-                eventSenderInstance.sendGoalInfoDelayed();
+                }
+                endGoal(appContext, onDeviceContext, eventSender, isAppEnvOpen);
             } else if(response.getTypeCase() == VivResponse.TypeCase.CAPSULEREQUESTFINISHED) { // goal finished message
-                if(isAppEnvOpen){
-                    onDeviceContext.printToast(appContext);
-                }
-                EventSender eventSenderInstance = eventSender.get();
-                eventSenderInstance.sendGoalInfoDelayed();
-            }
-
-            if (response.getTypeCase() == VivResponse.TypeCase.MESSAGE) {
+                endGoal(appContext, onDeviceContext, eventSender, isAppEnvOpen);
+            } else if (response.getTypeCase() == VivResponse.TypeCase.MESSAGE) {
                 if (response.getMessage().hasText()) {
                     // History gets the display text even when the environment is not open or the
                     // message is temporary; only speaking is gated.
@@ -138,37 +130,16 @@
                     // with appEnvOnDevice 0 and speech "Done" yields one OnDeviceTtsEvent, while
                     // the same message with appEnvOnDevice 1 only updates history.
                     if (isAppEnvOpen && !response.getMessage().getTemporary()) {
-                        // TextUtils.isEmpty treats null and "" alike, so a missing speech field
-                        // only logs a warning.
-                        if(!TextUtils.isEmpty(speechMessage)) {
-                            // Each event carries the controller's current request id and input
-                            // method, read when the response arrives, plus the Lazy summary
-                            // reporter and the enabled provider.
-                            OnDeviceTtsEvent event = new OnDeviceTtsEvent(settings.getRequestId(),
-                                    response.getMessage().getText().getSpeech(),
-                                    settings.getInputMethod(), summaryReporter, enabledProvider);
-                            // The event goes to the controller's result handler as looked up now,
-                            // not to one captured when the callback was built.
-                            settings.getResultHandler().onEvent(event);
-                        } else {
-                            LogModule.CoreSvc.warn(TAG, "empty speechMessage in message event from ondevice");
-                        }
+                        speakOnDevice(settings, speechMessage, summaryReporter, enabledProvider,
+                                "empty speechMessage in message event from ondevice");
                     }
                 }
             } else if (response.getTypeCase() == VivResponse.TypeCase.UNLOCK) {
                 // Unlock and app-launch responses speak only in the open environment and, unlike
                 // messages, leave history untouched.
                 if (isAppEnvOpen) {
-                    String speechMessage = response.getUnlock().getText().getSpeech();
-                    if(!TextUtils.isEmpty(speechMessage)) {
-                        long requestId = settings.getRequestId();
-                        OnDeviceTtsEvent event = new OnDeviceTtsEvent(requestId,
-                                speechMessage, settings.getInputMethod(),
-                                summaryReporter, enabledProvider);
-                        settings.getResultHandler().onEvent(event);
-                    } else {
-                        LogModule.CoreSvc.warn(TAG, "empty speechMessage in unlock event from ondevice ");
-                    }
+                    speakOnDevice(settings, response.getUnlock().getText().getSpeech(), summaryReporter,
+                            enabledProvider, "empty speechMessage in unlock event from ondevice ");
                 }
             } else if (response.getTypeCase() == VivResponse.TypeCase.CAPSULELOCKIN) {
                 // Lock-in sets the result lock in every environment, and nothing in this callback
@@ -176,17 +147,48 @@
                 onDeviceContext.setResultLock(true);
             } else if (response.getTypeCase() == VivResponse.TypeCase.APPLAUNCH){
                 if (isAppEnvOpen) {
-                    String speechMessage = response.getAppLaunch().getText().getSpeech();
-                    if(!TextUtils.isEmpty(speechMessage)) {
-                        OnDeviceTtsEvent event = new OnDeviceTtsEvent(settings.getRequestId(),
-                                speechMessage, settings.getInputMethod(), summaryReporter, enabledProvider);
-                        settings.getResultHandler().onEvent(event);
-                    } else {
-                        LogModule.CoreSvc.warn(TAG, "empty speechMessage in applaunch event from ondevice");
-                    }
+                    speakOnDevice(settings, response.getAppLaunch().getText().getSpeech(), summaryReporter,
+                            enabledProvider, "empty speechMessage in applaunch event from ondevice");
                 }
             }
         };
+    }
+
+    /**
+     * Shows the toast in the open environment and then sends the delayed goal info in every
+     * environment; shared by the interrupted and finished branches of the interceptor.
+     */
+    private static void endGoal(Context appContext, OnDeviceContext onDeviceContext,
+                                Lazy<EventSender> eventSender, boolean isAppEnvOpen) {
+        if (isAppEnvOpen) {
+            onDeviceContext.printToast(appContext);
+        }
+        EventSender eventSenderInstance = eventSender.get();
+        eventSenderInstance.sendGoalInfoDelayed();
+    }
+
+    /**
+     * Emits one OnDeviceTtsEvent for speechMessage, or logs emptyWarning when it is empty; the
+     * interceptor calls it for message, unlock and app-launch responses only after its own
+     * environment and temporary checks.
+     */
+    private static void speakOnDevice(ExtendedVoiceServiceController settings, String speechMessage,
+                                      Lazy<SummaryReporter> summaryReporter,
+                                      AbstractTtsEvent.EnabledProvider enabledProvider,
+                                      String emptyWarning) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing speech field only logs a
+        // warning.
+        if (TextUtils.isEmpty(speechMessage)) {
+            LogModule.CoreSvc.warn(TAG, emptyWarning);
+            return;
+        }
+        // Each event carries the controller's current request id and input method, read when
+        // the response arrives, plus the Lazy summary reporter and the enabled provider.
+        OnDeviceTtsEvent event = new OnDeviceTtsEvent(settings.getRequestId(), speechMessage,
+                settings.getInputMethod(), summaryReporter, enabledProvider);
+        // The event goes to the controller's result handler as looked up now, not to one
+        // captured when the callback was built.
+        settings.getResultHandler().onEvent(event);
     }
 
     /**
@@ -349,7 +351,8 @@
     }
 
     /**
-     * Log tag for the interceptor's info and warning lines; no other method here uses LogModule.
+     * Log tag for the interceptor's info line and the warnings from speakOnDevice; no other method
+     * here uses LogModule.
      */
     private static final String TAG = "VivResponseInterceptor";
 }
